When a URL setting such as ticketea.api.url or ticketea.pin.url is given without a trailing slash, every endpoint built on it is silently glued together wrong (api plus signup becomes apisignup). The base-URL settings should work whether or not they end in a slash.

Today BASE_URL is taken as is from the ticketea.api.url property, and every constant appends a relative path with no leading slash. The comment above BASE_URL admits the weakness: the setting must end in a slash or the paths run into the last segment. The ticketea.visanet.url and ticketea.pin.url settings are used the same way, as prefixes before api.security/v1/security and 2fa/sendpin or 2fa/verifypin. Their defaults end in a slash, but a value written the natural way without one breaks every call. Nothing in the class checks this, so the mistake only shows up once a call is sent to the malformed URL.

I want to normalize the value once, where it is read, rather than change each path to start with a slash. Leading slashes would break the defaults, which already end in a slash, and would touch dozens of constants. A small private static helper that appends a slash only when one is missing fits this. It runs during class initialization, like the rest of the class. Static methods are callable from static field initializers regardless of where they sit, so the helper can follow BASE_URL. I apply it to the three prefix-style settings. I leave CONSULTA_RUC_DNI alone because that property is a complete URL and gets nothing appended.

Values that already end in a slash, including all the defaults, pass through unchanged. So the URLs the presenters use today stay identical, and the sendinblue client that appends to ApiEndPoint.BASE_URL keeps working. An empty property value is also returned unchanged, so a blank setting does not turn into a lone slash that would make every path absolute. The comments above BASE_URL and PIN_SEND say a trailing slash is required, and both need rewording to describe the new behavior. A test should set each property with and without the slash and check that the built URLs match.

For example, with ticketea.api.url set to http://127.0.0.1:8086/api, POST_SIGNUP is http://127.0.0.1:8086/apisignup today and becomes http://127.0.0.1:8086/api/signup. With ticketea.pin.url set to http://127.0.0.1:9000, PIN_SEND is http://127.0.0.1:90002fa/sendpin today and becomes http://127.0.0.1:9000/2fa/sendpin.

@@ -16,10 +16,18 @@
 
     /**
      * The default ends with a slash, so every path below is written without a leading one; a value
-     * set in ticketea.api.url needs a trailing slash too, or a value ending in api would turn
-     * signup into apisignup.
-     */
-    public static final String BASE_URL = System.getProperty("ticketea.api.url", "http://127.0.0.1:8086/api/");
+     * set in ticketea.api.url gets a trailing slash appended when it lacks one, so a value ending in
+     * api still yields api/signup rather than apisignup.
+     */
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("ticketea.api.url", "http://127.0.0.1:8086/api/"));
+
+    /**
+     * Returns the URL unchanged when it is empty or already ends with a slash, otherwise the URL
+     * with one appended, so a URL setting may be written either way.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
 
     // Sign-in, sign-up and business data
     public static final String POST_SIGNIN_EMAIL = BASE_URL + "signin/email/{email}";
@@ -188,14 +196,14 @@
     // Outside services of the plans part: VisaNet's security token, the PIN service (sendpin on two
     // hosts, verifypin). The settings ticketea.visanet.url and ticketea.pin.url point them at the
     // backend stand-in.
-    public static final String VISANET_SECURITY = System.getProperty("ticketea.visanet.url", BASE_URL + "visanet/") + "api.security/v1/security";
-    /**
-     * The ticketea.pin.url value is used as a prefix, so it must end with a slash; by default this
-     * resolves to BASE_URL followed by pin/2fa/sendpin.
-     */
-    public static final String PIN_SEND = System.getProperty("ticketea.pin.url", BASE_URL + "pin/") + "2fa/sendpin";
+    public static final String VISANET_SECURITY = withTrailingSlash(System.getProperty("ticketea.visanet.url", BASE_URL + "visanet/")) + "api.security/v1/security";
+    /**
+     * The ticketea.pin.url value is used as a prefix and gets a trailing slash when it lacks one; by
+     * default this resolves to BASE_URL followed by pin/2fa/sendpin.
+     */
+    public static final String PIN_SEND = withTrailingSlash(System.getProperty("ticketea.pin.url", BASE_URL + "pin/")) + "2fa/sendpin";
     /**
      * Reads the same property as PIN_SEND, so both PIN calls resolve against one prefix.
      */
-    public static final String PIN_VERIFY = System.getProperty("ticketea.pin.url", BASE_URL + "pin/") + "2fa/verifypin";
+    public static final String PIN_VERIFY = withTrailingSlash(System.getProperty("ticketea.pin.url", BASE_URL + "pin/")) + "2fa/verifypin";
 }
